LoadTaskRunner says the same small things more than once and mixes levels of detail. The default state sits in a field initializer while the constructors split the assignments between them. Both notification methods spell out the same callback check. The start method mixes the connectivity lookup, an unexplained failure code and thread construction, and name clean-up uses a regular expression for a single character. Please simplify this so each rule has one home and starting and releasing read as short steps. Callers must notice nothing: same codes, texts, order, threads and public members.

I start from what is awkward in the present code. Nothing here is wrong in its results; the trouble is that a handful of small rules are either written twice or buried inside a method that is doing something else. Anyone who wants to know what a fresh runner looks like, or when a notification is dropped, has to assemble the answer from several places.

Construction is the first case. The one-argument constructor sets only host. The four-argument constructor calls it and then sets state, name and callback. The default of -1 comes from a third place, the initializer on the state field, and the comment on that field exists mainly to explain the arrangement. So the default runner is described by an initializer, by a constructor, and by the implicit nulls of the remaining fields.

I turn the chain around. The four-argument constructor becomes the only one that assigns, and the one-argument constructor passes its host along with a null name, the default state and a null callback. A runner built from just a host still has state -1, a null name and a null callback. A runner built with state 3 still has state 3. The initializer then has no job, because every constructor sets the field, so I drop it and reword the comment to match.

The -1 deserves a name once it appears as a constructor argument, since a bare -1 between two nulls tells the reader very little. The same goes for -1100, the code that start reports when there is no connection. Both become private constants. I keep them private because nobody outside needs a new symbol, and widening the public surface is not part of a simplification.

The start method is the densest part. It looks up the application context through the web view service, asks NetworkUtil about it, resolves a hint string, reports the failure, and otherwise builds a thread with a fallback for a null name. Two comments hold that together. I want start itself to read as a decision and two actions: if not connected, report and return; otherwise create the thread and start it. The details move into three private helpers, and each comment moves to the helper it describes.

The order inside start matters and I preserve it. The thread field is assigned before the thread is started, exactly as now, so that a release arriving soon after start finds something to interrupt. It is tempting to let the helper both create and start the thread, but that would either hide the assignment or risk starting before the field is set. Having the helper only return a new Thread keeps that order plain in start.

With no connection, today's code calls notifyFailure with -1100 and the resolved hint on the calling thread, and returns with the thread field untouched. Under the new lines the same call is made with the same code and the same string lookup, from one private method deeper, and start returns just as early. With a connection and a null name, the thread gets an empty string as its name in both versions; with the name "a b" it gets "a b".

In release, the try block holds two null-guarded calls, one to interrupt the thread and one to stop the worker. I move that pair into a helper so release reads as stop, then forget the callback. The catch stays in release, around the helper call, because it covers both calls together: if the interrupt throws, the worker is not stopped, the throwable is printed, and the callback is still cleared. Splitting the guard into one try per call would be arguably kinder, but it would change what happens after a failure, and that is a separate decision.

The two notification methods each test callback against null before using it. The expression is short, but it stands for a real rule: a runner without a callback, whether it never had one or has been released, silently discards notifications. I give that rule one private predicate whose comment states both cases, and both methods ask it. In notifyFailure the name is still normalized first, whether or not a callback is present.

I consider going further and routing both notifications through one shared delivery method. The two calls take different arguments, onResult a task and onError a code and a hint, so a common method needs either a wrapper object per call or a branch on which kind it is. That is more code than the repetition it removes. The predicate does not make the check and the call atomic either; the field is read twice, as it is now, so a release from another thread in between behaves as it does today. I leave that alone because changing it would be more than a simplification.

In normalizeName, replaceAll with a single space as the pattern sends a plain character swap through the regular expression engine. The two-character form of replace says the same thing directly. For an accepted code, the name "a b" gives "a_b" both ways, and a name with two adjacent spaces, "a  b", gives "a__b" both ways, since neither form merges runs. Tabs are left as they are in both versions.

The null name needs care here, because it is an ordinary state for a runner built from only a host. Today, if the checker accepts the code, calling replaceAll on null throws and the catch logs it. Calling replace on null throws the same kind of exception inside the same try, so it is still logged and still does not escape. I deliberately avoid tidying this with a null test, since that would remove a log entry and so change what the program does.

On compatibility, the public constructors, methods and fields in these places keep their names and signatures. The helpers are private, so they cannot clash with a method of the same name in a subclass, should one exist. NetworkUtil, StringResources and ConnectRunnable are used exactly as before, with the same arguments. No import changes, because everything involved is already available to the class.

A test should pin the behaviour rather than the helpers. It should check that a runner built from a host alone has state -1 and null name and callback, that the four-argument form keeps what it is given, that a missing connection yields exactly one onError with -1100 before start returns and leaves the thread null, and that neither notification reaches a callback after release. A case where the worker throws from stop is worth adding, to confirm the callback is cleared regardless. The connectivity cases probably need NetworkUtil to be substituted somehow, which still has to be checked against the test setup.

@@ -12,6 +12,16 @@
 
 public class LoadTaskRunner {
 
+    /**
+     * State of a runner that is built from a host alone.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Failure code reported when start finds no connection.
+     */
+    private static final int NO_CONNECTION = -1100;
+
     public StatusCallback callback;
 
     public ResultChecker checker;
@@ -19,9 +29,9 @@
     public TaskHost host;
 
     /**
-     * Stays -1 unless the four-argument constructor sets it.
+     * NO_STATE (-1) unless the four-argument constructor is given another value.
      */
-    public int state = -1;
+    public int state;
 
     public String name;
 
@@ -32,12 +42,12 @@
     public HttpResponse task;
 
     public LoadTaskRunner(TaskHost host) {
-        this.host = host;
+        this(host, null, NO_STATE, null);
     }
 
     public LoadTaskRunner(TaskHost host, String source,
                           int state, StatusCallback callback) {
-        this(host);
+        this.host = host;
         this.state = state;
         this.name = source;
         this.callback = callback;
@@ -70,18 +80,35 @@
     }
 
     public void start() {
-
-        // Without a connection the failure is reported synchronously on the calling thread and no
-        // thread is created.
-        if (!NetworkUtil.isConnected(KeplerApiManager.getWebViewService().getApplicatonContext())) {
-            notifyFailure(-1100,
-                    StringResources.getInstance().getString("kepler_check_net"));
+        if (!isConnected()) {
+            notifyNoConnection();
             return;
         }
-        // A null name becomes an empty string because Thread rejects a null name.
-        thread = new Thread(new ConnectRunnable(this),
+        thread = createThread();
+        thread.start();
+    }
+
+    private boolean isConnected() {
+        return NetworkUtil.isConnected(
+                KeplerApiManager.getWebViewService().getApplicatonContext());
+    }
+
+    /**
+     * Without a connection the failure is reported synchronously on the calling thread and no
+     * thread is created.
+     */
+    private void notifyNoConnection() {
+        notifyFailure(NO_CONNECTION,
+                StringResources.getInstance().getString("kepler_check_net"));
+    }
+
+    /**
+     * A null name becomes an empty string because Thread rejects a null name. The thread is
+     * returned unstarted.
+     */
+    private Thread createThread() {
+        return new Thread(new ConnectRunnable(this),
                 name == null ? "" : name);
-        thread.start();
     }
 
 
@@ -91,18 +118,25 @@
      */
     public void release() {
         try {
-            if (thread != null)
-                thread.interrupt();
-            if (worker != null)
-                worker.stop();
+            stopRunning();
         } catch (Throwable ingore) {
             ingore.printStackTrace();
         }
         callback = null;
     }
 
+    /**
+     * Interrupts the thread first, then stops the worker; either may not exist yet.
+     */
+    private void stopRunning() {
+        if (thread != null)
+            thread.interrupt();
+        if (worker != null)
+            worker.stop();
+    }
+
     public void notifyTask(HttpResponse task) {
-        if (callback != null)
+        if (hasCallback())
             callback.onResult(task);
     }
 
@@ -110,8 +144,16 @@
         // The name is normalized before the callback runs; the callback receives only the code and
         // hint.
         normalizeName(code, hint);
-        if (callback != null)
+        if (hasCallback())
             callback.onError(code, hint);
+    }
+
+    /**
+     * False for a runner built without a callback and for one that has been released; their
+     * notifications are discarded.
+     */
+    private boolean hasCallback() {
+        return callback != null;
     }
 
     /**
@@ -121,7 +163,7 @@
     public final void normalizeName(int code, String hint) {
         try {
             if (getChecker().check(code)) {
-                name = name.replaceAll(" ", "_");
+                name = name.replace(' ', '_');
             }
         } catch (Throwable ingore) {
             ErrorLogger.log(ingore);
